The customer list shows broken text when the server sends incomplete customer data. A missing name appears as "null". A missing province, city, district or street appears as "null" inside the address, so a customer with no province can show "nullDX". A missing level shows "null". A missing follow-up time is still passed to the time formatter. If that fails, the row can keep the previous customer's follow-up line.

Each row should show only the data that is present. A missing level should get the same placeholder as unclassified customers. Complete entries must look exactly as they do today.

The adapter builds each row's text by plain string concatenation. In Java, concatenating a null String produces the four letters "null". The name uses `""+item.name`, so an entry without a name renders "null". With a brand it renders "null(B)".

The address is built from `item.province+item.city+item.district+item.address`, or from the shorter form without the city. Every missing region part therefore becomes "null" in the middle of the line. For example, take province null, city null, district "D" and address "X". `TextUtils.equals` treats the two nulls as equal, so the short form runs and the row shows "nullDX". With province "P", city null, district "D" and address null, the parts differ, so the long form runs and the row shows "PnullDnull". The level falls through to `"" + item.level`, which gives "null" for a missing level and blank text for an empty one.

The follow-up line has a subtler problem. When `lastRecordSalesmanName` is present, `lastRecordTime` goes straight into `DkTimeUtils.stringTime1`, even when the time is null or empty. I have to assume the formatter probably parses the string. A null or empty input then either throws or returns nothing useful. If it throws, the catch block prints the stack trace and the method returns. Rows are recycled, so `tv_dynamic` keeps the text of whatever customer last used that view. That is worse than a blank, because it is wrong data. If the formatter returns null instead, the line starts with "null  ".

My fix is a small private helper that turns a null or empty CharSequence into "" and otherwise returns its text. I type the parameter as CharSequence rather than String because province and city already go through `TextUtils.equals`, which takes CharSequence, so that type is certain to fit. The name and level are probably Strings as well. The level is compared with the string "Z", and the name is concatenated directly.

For the name, I pass the field through the helper once and use the result in both branches. A missing name with no brand shows nothing instead of "null". A missing name with a brand shows "(B)". That still tells the user something real about the customer.

For the address, I normalise province and city first and then compare them. If they are equal, the city is blanked. The line is always province + city + district + street, each normalised. This keeps the existing rule that a repeated province and city is shown once. "P", "P", "D", "X" still gives "PDX", and "P", "C", "D", "X" still gives "PCDX". Under the new lines the two earlier examples give "DX" and "PD".

Comparing after normalising also settles a case the old code split oddly. Province null with city "" used to count as different and print "null". Now both are "" and nothing is printed. One if/else with two setText calls becomes one setText after the comparison, which keeps the rule in one place.

I considered leaving the concatenation alone and checking afterwards whether the result contains "null". I rejected that: it would damage a real address that happens to contain those letters, and it does not address the cause. Putting a null check around each setText would also work, but the address needs per-part handling anyway, so one shared helper is clearer.

For the level, an empty or null value now joins the "Z" branch and shows the existing unclassified placeholder. A customer without a level is, for display purposes, unclassified. Showing a blank or "null" in the level slot reads like a rendering bug. Any non-empty level other than "Z" is still printed as before.

For the follow-up line, I call the formatter only when `lastRecordTime` is non-empty, and I use its result only when that result is non-empty. In those cases the line is exactly what it is today: formatted time, two spaces, name and the submission suffix. Otherwise the time and the two spaces are dropped, and the row shows the salesman name with the suffix. With name "S" and a null time, the row used to depend on the formatter and could keep stale text. Now it shows "S" followed by the suffix. When there is no salesman name, the no-record placeholder still appears and the time is still not read.

The comments above each block describe the old behaviour, including the remark that the `""+` prefix turns a null name into "null", so they must be rewritten to match. The class header gets one sentence saying that missing parts are left out or replaced by a placeholder. The return rate and the first provisional `tv_address` assignment stay as they are. I do not know the type of `returnRate`, and the provisional address is overwritten a few lines later anyway. The salesman visibility rules, the constructor and the fragment's call with `R.layout.item_client_manager` are untouched.

A test should bind rows with fully populated entries and check that the name, address, level and follow-up texts are identical to today's. It should then bind entries that each lack one piece, and assert that no TextView contains "null", that the level shows the placeholder, and that the follow-up line has no leading time. It should also bind a complete entry and then an entry with a null time to the same holder, and check that `tv_dynamic` no longer holds the first customer's line.

@@ -2,8 +2,10 @@
  * Binds one customer entry to a row of item_client_manager. The salesman and latest-activity
  * blocks show only when the first listed salesman's userId equals BaseApplication.userId. The name
  * gets a bracketed brand label when StringUtils.getBrandType returns non-empty text, and the
- * address line is built from the region fields. Any exception while binding is caught and printed,
- * so a bad entry leaves the row partly filled rather than stopping the list.
+ * address line is built from the region fields that are present. Missing names, region parts,
+ * levels and record times are left out or replaced by a placeholder instead of showing "null".
+ * Any exception while binding is caught and printed, so a bad entry leaves the row partly filled
+ * rather than stopping the list.
  */
 package com.common.commonproject.modules.client_manager.adapter;
 
@@ -54,41 +56,52 @@
                 helper.getView(R.id.ll_dynamic).setVisibility(View.GONE);
             }
             // An empty result from getBrandType means no suffix, so name "A" with brand "B" shows
-            // "A(B)". The ""+ prefix turns a null name into the text "null" instead of passing
-            // null.
+            // "A(B)". A null or empty name is shown as empty text instead of the word "null", so
+            // a missing name with brand "B" shows "(B)".
+            String name = textOrEmpty(item.name);
             String brand = StringUtils.getBrandType(item.brandType);
             if(TextUtils.isEmpty(brand)){
-                helper.setText(R.id.tv_name, ""+item.name);
+                helper.setText(R.id.tv_name, name);
             }else{
-                helper.setText(R.id.tv_name, item.name+"("+brand+")");
+                helper.setText(R.id.tv_name, name+"("+brand+")");
             }
-            // The address written here is replaced by one of the two branches below, which add the
-            // region in front. The return rate gets a percent sign, so 85 becomes "85%".
+            // The address written here is replaced below by the line with the region in front.
+            // The return rate gets a percent sign, so 85 becomes "85%".
             helper.setText(R.id.tv_address, item.address)
                     .setText(R.id.tv_back_rate, item.returnRate+"%");
-            // When province and city are equal, the repeat is dropped: province "P", city "P",
-            // district "D" and address "X" give "PDX". Otherwise all four parts are joined.
-            if(TextUtils.equals(item.province, item.city)){
-                helper.setText(R.id.tv_address,item.province+item.district+item.address);
-
-            }else{
-                helper.setText(R.id.tv_address,item.province+item.city+item.district+item.address);
+            // Missing parts (null or empty) are left out instead of printed as "null". When
+            // province and city are equal, the repeat is dropped: province "P", city "P",
+            // district "D" and address "X" give "PDX". Otherwise all present parts are joined, so
+            // province "P", no city, district "D" and address "X" also give "PDX".
+            String province = textOrEmpty(item.province);
+            String city = textOrEmpty(item.city);
+            if(TextUtils.equals(province, city)){
+                city = "";
             }
-            // Level code Z is shown as a fixed placeholder label; any other level, null included,
-            // is printed as text.
-            if("Z".equals(item.level)){
+            helper.setText(R.id.tv_address,
+                    province + city + textOrEmpty(item.district) + textOrEmpty(item.address));
+            // Level code Z, or a missing (null or empty) level, is shown as a fixed placeholder
+            // label; any other level is printed as text.
+            if("Z".equals(item.level) || TextUtils.isEmpty(item.level)){
                 helper.setText(R.id.tv_degree, "未分类");
             }else{
                 helper.setText(R.id.tv_degree, "" + item.level);
             }
 
             // A non-empty last salesman name chooses the line "formatted time, two spaces, name,
-            // suffix". Otherwise the row shows the no-record placeholder, and lastRecordTime is
-            // not read.
+            // suffix". When lastRecordTime is null or empty, or formats to nothing, the time and
+            // the two spaces are left out and only "name, suffix" is shown. Without a name the
+            // row shows the no-record placeholder, and lastRecordTime is not read.
             if(!TextUtils.isEmpty(item.lastRecordSalesmanName)) {
                 String lastRecordTime = item.lastRecordTime;
-                String s = DkTimeUtils.stringTime1(lastRecordTime);
-                helper.setText(R.id.tv_dynamic, s+ "  " + item.lastRecordSalesmanName + "提交了跟进记录");
+                String prefix = "";
+                if(!TextUtils.isEmpty(lastRecordTime)){
+                    String s = DkTimeUtils.stringTime1(lastRecordTime);
+                    if(!TextUtils.isEmpty(s)){
+                        prefix = s + "  ";
+                    }
+                }
+                helper.setText(R.id.tv_dynamic, prefix + item.lastRecordSalesmanName + "提交了跟进记录");
             }else{
                 helper.setText(R.id.tv_dynamic, "暂无跟进记录");
             }
@@ -98,4 +111,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of a field, or "" when it is null or empty, so missing fields from the
+     * server never reach a TextView as the word "null".
+     */
+    private static String textOrEmpty(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
